The push service handles failures badly. A data payload without a "click_action" entry ends in a stack trace printed to standard error instead of the Android log. Routine payload and notification contents are written at error level under ad-hoc tags, and the notification text is logged twice. A failure while building or posting the notification is not caught, so an "http" body after it is never stored. Wanted: missing fields become clear warnings, real failures go to the log under the service's tag with context, and the stored "error" flag and body stay consistent.

The service does three things with each incoming message. It reads the data payload, it shows a notification when the message has a notification part, and it saves an "http" body into the "error" preferences. Each of these steps handles failure poorly, and the log shows this most clearly.

In the data payload block, `jsonObject.getString("click_action")` throws a `JSONException` whenever the key is absent. The existing comment admits this. The catch is `catch (Exception ex)` with `ex.printStackTrace()`, so the failure goes to standard error and not to logcat under `TAG`. It names neither the sender nor the keys the payload actually has. The throw also skips the logging of the payload as JSON that follows, so that payload shows up only in the earlier debug "PayLoad" line. A missing `click_action` is an ordinary payload shape and not an exceptional one. I want to check for it with `jsonObject.has("click_action")` and log a warning that names the sender and `remoteMessage.getData().keySet()`. After that the rest of the block runs as before.

Take a data payload of {"title":"x"}. Today `getString` throws, the trace says something like "No value for click_action" on stderr, and only the earlier debug "PayLoad" line about the payload reaches logcat. After the change, logcat gets a warning under "FCM Service" that says the payload from the sender has no "click_action" and that the keys present are [title]. The debug line with the payload as JSON follows it. With {"click_action":"OPEN"}, today the value goes out as an error-level line under the tag "JSON_message". After the change it goes out at debug level under `TAG`. The same happens to the "JSON_OBJECT" line.

The catch still has a purpose after the `has` check. `getString` is the only call in the block that declares `JSONException`, so I catch it by name and give a message that says what was being read and from whom. The old `catch (Exception ex)` also swallowed every runtime exception from building the `JSONObject`. I do not want a narrower catch to let those escape and end the message handling early, because that would change what happens next. So a second `catch (RuntimeException ex)` keeps the same coverage as before. It logs the raw data map with the error, so the bad input can be read from the log.

The log levels matter to error handling too. Both payload lines and the two identical `Log.e("FCM", ...)` lines for the notification title and body use error level for normal traffic. Anyone who filters logcat for errors to find the real failures above has to wade through every message's contents. I move those to `Log.d` under `TAG` and keep a single line for the title and body, since the duplicate adds nothing. Error level then belongs only to things that actually went wrong.

The call to `sendNotification` has no protection at all. It builds a `PendingIntent`, creates a channel and calls `notify`. Any runtime failure in those platform calls propagates straight out of `onMessageReceived`. The preferences block below it then never runs, so an "http" body in the same message is silently lost. I wrap the call in a try/catch for `RuntimeException` and log it with the title and sender. I chose to catch at the call site rather than inside `sendNotification` so the method keeps its simple shape, and because the caller knows the sender for the message. While I am there, I warn when a notification carries neither a title nor a body. It is still posted as before, but the log now explains why an empty notification appeared.

Inside `sendNotification`, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check. If it ever comes back null, the channel creation or `notify` throws a bare NullPointerException with no hint of the cause. A check right after the lookup logs which notification could not be shown and returns. With the outer catch this would be caught anyway, but the message would be a generic NPE. The explicit check keeps the log entry meaningful. Returning quietly is right here: there is no way to show anything, and the caller still needs to go on to the preferences step.

The preferences block writes the flag and the body in two separate `edit()...apply()` calls, and the comment says so. If the second write is lost, for example because the process dies between the two asynchronous applies, the preferences hold `"error" = true` with no `"app"` value or a stale one. Whatever reads the flag would then act on a body that does not match. Putting both values into one editor and applying once makes the pair atomic. The keys, the file name "error" and the value types stay exactly as they are, so saved data and its readers are unaffected. The comment that says the values go in separate edits becomes false, so I rewrite it to say they go in one edit and why.

The `"neee"` broadcast, the channel id and name, the notification id 0 and the intent flags are left untouched. None of them bears on error handling, and something else probably relies on each of them. The order of the steps also stays the same: broadcast first, then payload, then notification, then preferences.

A Robolectric test already builds the service and feeds it a push through `onMessageReceived`. That path has to keep working, and it does: messages that succeeded before produce the same notification and the same stored values. Messages that failed before now reach the end of the method. New tests should pin down four things. A data-only message without "click_action" must not throw and must leave the preferences untouched. A message whose body contains "http" must leave both `"error"` true and `"app"` equal to the body. A message whose notification has no title and no body must still post a notification. A ShadowLog check can confirm that the missing-key case produces a warning under "FCM Service" and no error-level entry.

One edge case: `JSONObject(Map)` keeps entries whose value is null as `JSONObject.NULL`, so a payload that maps "click_action" to null counts as present. It means `getString` is reached for such a key and returns the string "null". Another edge case: the preferences condition reads `getNotification().getBody()` again after the guarded call. That is a plain getter and is safe even when notification posting failed.

The new `JSONException` import is the only import needed. The `Log.w` and `Log.d` calls come from the same `android.util.Log` class already in use, and the catch blocks follow the file's existing try/catch style.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MFirebaseMessagingService extends FirebaseMessagingService {
@@ -51,6 +52,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Cannot show notification \"" + title + "\": NotificationManager is unavailable");
+            return;
+        }
 
         // On Android 8 and later the channel must exist before notify. Creating it again with the
         // same id doesn't add a duplicate.
@@ -82,17 +87,26 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-                // A data payload without "click_action" throws JSONException here, and the catch
-                // only logs it.
-                String click_action = jsonObject.getString("click_action");
-                Log.e("JSON_message",click_action);
+                // A data payload without "click_action" is logged as a warning listing the keys it
+                // does carry, and the rest of the message is still handled.
+                if (jsonObject.has("click_action")) {
+                    String click_action = jsonObject.getString("click_action");
+                    Log.d(TAG, "Click action from data payload: " + click_action);
+                } else {
+                    Log.w(TAG, "Data payload from " + remoteMessage.getFrom()
+                            + " has no \"click_action\"; keys present: " + remoteMessage.getData().keySet());
+                }
                 Map<String, String> notification = remoteMessage.getData();
                 JSONObject jObject = new JSONObject(notification);
-                Log.e("JSON_OBJECT", jObject.toString());
+                Log.d(TAG, "Data payload as JSON: " + jObject.toString());
 
 
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (JSONException ex) {
+                Log.e(TAG, "Could not read \"click_action\" from data payload of message from "
+                        + remoteMessage.getFrom(), ex);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Unexpected failure while reading data payload of message from "
+                        + remoteMessage.getFrom() + ": " + remoteMessage.getData(), ex);
             }
         }
 
@@ -101,19 +115,30 @@
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
             Log.d(TAG, "ClickAction: " + remoteMessage.getNotification().getClickAction());
-            Log.e("FCM", "  " +title + " "+body);
-            Log.e("FCM", "  " + title + " "+body);
-            sendNotification(title,body,"");
+            Log.d(TAG, "Notification title: " + title + ", body: " + body);
+            if (title == null && body == null) {
+                Log.w(TAG, "Notification from " + remoteMessage.getFrom()
+                        + " has neither title nor body; showing it empty");
+            }
+            try {
+                sendNotification(title,body,"");
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Failed to show notification \"" + title + "\" for message from "
+                        + remoteMessage.getFrom(), ex);
+            }
         }
 
 
         // A body containing "http" is kept under "app" in the "error" preferences, with the
-        // "error" flag set. The two values go in separate edits.
+        // "error" flag set. Both values go in one edit, so the flag is never stored without the
+        // body it refers to.
         if(remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null
                 && remoteMessage.getNotification().getBody().contains("http")){
             SharedPreferences sPref = getSharedPreferences("error",MODE_PRIVATE);
-            sPref.edit().putBoolean("error", true).apply();
-            sPref.edit().putString("app", remoteMessage.getNotification().getBody()).apply();
+            sPref.edit()
+                    .putBoolean("error", true)
+                    .putString("app", remoteMessage.getNotification().getBody())
+                    .apply();
         }
     }
 
